The three parking calls each carry their own copy of the same steps: decode the payload, store the result back in the response, hand the response to the caller. Only the decoded type differs, so any correction to those steps has to be made three times and the copies can drift apart.

Keep that behaviour in a single place that all three calls share. Callers must still receive the same response object holding a list of parkings, a list of parking lots or a boolean. A payload of the wrong kind must still fail with a ClassCastException before the caller is notified, though its message wording may differ.

Each of the three methods builds an anonymous OnFetchData called callBackNew, and the bodies do the same work. They call NorthstarJSON.getJsonEncodedObjectGson on response.getResponse(), cast what comes back, put it into the response with setResponse, and pass that same response to the caller's callback. The only real differences are the class given to the decoder and the type in the cast: Parking and ParkingLot with an ArrayList, and Boolean with a Boolean.

The cause is plain copying. Nothing is wrong in any single copy today, but the order of decode, cast, store and forward is a small contract, and it is written out three times. The copies already differ in layout and in the spelling of callBack against callback, which makes it harder to see at a glance that they are meant to be identical. A fourth parking call would most likely be started by pasting one of them again.

I want one private helper, decodingCallBack, that takes the class for the decoder, the type the decoded value must have, and the caller's callback, and returns the wrapper. Each method then assigns callBackNew from it in one statement and leaves the request as it stands. It can be static, because the wrapper uses only its arguments and the static decoder. Parkings and their request objects are untouched, and so are the constructor calls in Operations, since no public signature moves.

The simplest helper would take just the decoder's class and store whatever Object arrives. I reject that because it quietly drops the cast. The present casts to ArrayList and Boolean are checked at run time, even though the element type inside the list is not. Using the decoder's class for the check would not do either: for parkings the decoder gets Parking.class while the result is an ArrayList, so Parking.class.cast would reject every good list. Hence two class arguments, and resultType.cast in place of the written cast. The suppressed knowledge about list elements stays as it is: neither form verifies that the items are really Parking objects.

Take getParkingsForFencing with societyId 12. The request gets "12" both before and after, because that line does not change. If the decoder returns an ArrayList of two Parking objects, the present cast accepts it, the response then holds that list, and callBack gets the response. With the helper, ArrayList.class.cast returns the same list reference, so the response holds the same object and callBack gets it once.

Now suppose the decoder hands back a String in memberEneteredParkingRegion. Today the cast to Boolean throws ClassCastException, setResponse never runs and the callback is not called. With Boolean.class.cast the exception type is the same and it is thrown while the argument to setResponse is evaluated, so the response is still untouched and the callback is still silent. Only the message text can differ, since Class.cast writes its own. A null result passes a plain cast and also passes Class.cast, so in both forms null is stored and forwarded.

The one new hazard is that two neighbouring arguments are both classes, so swapping them compiles. For Boolean it makes no difference, but for the lists the decoder would be asked for an ArrayList and the check would then be against Parking. The parameter names elementType and resultType and a short comment on the helper should keep that clear. The header comment also needs to say where the wrapper now comes from.

A test should pin the contract for each method with a recording callback: the response delivered is the same instance that went in, its content is an ArrayList or a Boolean as appropriate, and the callback fires exactly once. One further case should feed a payload that decodes to the wrong type and expect a ClassCastException with no callback. Driving that probably needs a stand-in for the network service, which still has to be checked against how the base class creates it.

@@ -1,8 +1,9 @@
 /*
  * Network-backed ParkingOperations in which each method wraps the caller's callback in one that
  * decodes the raw payload with NorthstarJSON, writes the decoded value back into the same
- * Response, then passes that Response on. The wrapper goes through getCallBack and the request
- * built from get(...) is enqueued, so the method returns before any result arrives.
+ * Response, then passes that Response on. decodingCallBack builds the wrapper, which goes through
+ * getCallBack; the request built from get(...) is enqueued, so the method returns before any
+ * result arrives.
  */
 package com.normevo.ccreakta.dao.parking;
 
@@ -22,48 +23,36 @@
 
     @Override
     public void getParkingsForFencing(int societyId, final OnFetchData callBack) {
-        OnFetchData callBackNew = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                ArrayList<Parking> parkings =
-                        (ArrayList<Parking>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Parking.class);
-                response.setResponse(parkings);
-                callBack.receivedData(response);
-            }
-        };
+        OnFetchData callBackNew = decodingCallBack(Parking.class, ArrayList.class, callBack);
         // The int id goes out as its decimal string, so societyId 12 becomes "12".
         super.get(callBack).getParkingsForFencing(Integer.toString(societyId)).enqueue(super.getCallBack(callBackNew));
     }
 
     @Override
     public void getParkingsForParkingSite(int parkingSiteId, final OnFetchData callback) {
-        OnFetchData callBackNew = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                ArrayList<ParkingLot> parkingLots =
-                        (ArrayList<ParkingLot>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ParkingLot.class);
-                response.setResponse(parkingLots);
-                callback.receivedData(response);
-            }
-        };
+        OnFetchData callBackNew = decodingCallBack(ParkingLot.class, ArrayList.class, callback);
         super.get(callback).getParkingsForParkingSite(Integer.toString(parkingSiteId)).enqueue(super.getCallBack(callBackNew));
     }
 
     @Override
     public void memberEneteredParkingRegion(ParkingRequest parkingRequest, final OnFetchData callback) {
-        OnFetchData callBackNew = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                Boolean res =
-                        (Boolean) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.class);
-                response.setResponse(res);
-                callback.receivedData(response);
-
-            }
-
-        };
+        OnFetchData callBackNew = decodingCallBack(Boolean.class, Boolean.class, callback);
         super.get(callback).memberEnteredInParkingRegion(parkingRequest).enqueue(super.getCallBack(callBackNew));
 
     }
 
+    // Wraps callBack so that it gets the Response with its payload decoded as elementType. A decoded
+    // value that is not a resultType fails with a ClassCastException before the Response changes.
+    private static OnFetchData decodingCallBack(final Class<?> elementType, final Class<?> resultType,
+                                                final OnFetchData callBack) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                response.setResponse(resultType.cast(
+                        NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), elementType)));
+                callBack.receivedData(response);
+            }
+        };
+    }
+
 }
